The real-name tests type an ID number into the screen but never check that this number reaches addUserAuth, so a submission that loses it still passes. The camera case checks only the front path, not the name, the number or the back photo. No case tries to submit while the back photo has not been picked.

Please have every submitting case check the whole submission, and cover an attempt with only the front photo, which must send nothing and still allow a complete submission afterwards. The shared opening steps should not be repeated in each case.

The main gap is in what the tests assert after a submission. submitRealNameWithBothIdPhotos types "张三" into edRealName and "350100199001011234" into etRealNum, then reads trueName, idcardFront and idcardBack back from addUserAuth. The number is the one input that is typed and never read back. The header comment describes this case as submitting a name, number and two photos, so the assertions cover less than the case claims.

The camera case is thinner still. It types the same name and number, takes the front photo with the camera and picks "back.jpg" for the back, but afterwards it checks only that idcardFront is an upload ending in ".jpg". If the camera route disturbed the typed fields, or if the back path were left out, this test would still pass. Both cases send the same kind of request, so I want them held to the same standard.

An example shows the difference. Suppose the screen sends trueName "张三" and both photo paths, but an empty idcard. Under the present assertions the first case compares "张三" with "张三", finds "front.jpg" and "back.jpg", and passes. With the fuller check, "350100199001011234" is compared with the empty value and the test fails at that line. Likewise, a camera submission with an empty idcardBack passes today, because only idcardFront is examined, and will fail once the back path has to be an upload of "back.jpg".

The parameter name for the number is an inference. The record in none has the fields trueName, idcard, idcardFront and idcardBack, and three of these names are already used as query parameters for addUserAuth. The number therefore most probably travels as idcard. This should be confirmed against the request definition, because a wrong name would make the new assertion fail for a reason that has nothing to do with the screen.

I put the four checks into one function, assertSubmitted, which takes the expected ending of each photo path. The alternative is to copy the missing lines into the camera case, but separate copies can come to differ, as the checks in the two cases already do. The endings have to be arguments because the camera names its own file. That case can only expect ".jpg" for the front, while its back photo is picked and can be expected as "back.jpg". The name and number are the same everywhere, so they stay as literals.

The opening steps are duplicated too. Both cases register the getUserAuth reply, build the activity, wait until the drawable of img01 is no longer a ColorDrawable, and type the same two values. A third submitting case would need all of it again, so I move it into openAndType, which returns the screen. The comment explaining the wait belongs with it, since that wait protects the typed text from being overwritten. The two cases differ only in when the addUserAuth reply is registered: before the activity is built in one, after the load in the other. I use the later point for both. Only the submission needs that reply, and no case submits before openAndType returns.

The other gap is the refusal. The camera case has a comment saying that submitting is refused until the photo is in OSS, but its until loop simply taps until a request appears. A screen that accepted the very first tap without a back photo would satisfy that loop. The new case therefore picks only "front.jpg", waits for progressBar1 to be GONE and taps tvToSubmit once. At that point it expects no addUserAuth request and a tvToSubmit that is still enabled. The enabled check matters because the first case asserts that the view is disabled after a successful submission, and a refused attempt should not leave the user in that state.

The case then continues instead of stopping at the refusal. It picks "back.jpg" and taps until the request is sent, in the same way as the camera case, because the upload may still be running and the screen may refuse again in the meantime. Finally it runs assertSubmitted with "front.jpg" and "back.jpg". This shows that the refused attempt costs the user neither the typed text nor the front photo.

The check that nothing was sent has a limit. It runs immediately after the tap, so a request that is started but not yet recorded could slip past it. The rest of the case reduces that risk. A premature request would probably end the until loop early, and its idcardBack could not be an upload of "back.jpg". Whether this always catches it depends on which request query reads when there are several. I prefer that to a fixed sleep, which would slow the test and still prove little.

I do not assert the wording of the refusal, because the message for a missing photo is not established by anything in these tests, and guessing it would make the case fragile. The existing checks all stay: the "认证信息已提交" message, the disabled tvToSubmit, and the INVISIBLE cl03 after the camera shot. The header comment counts three cases, so it has to say four and mention the attempt without a back photo.

@@ -1,7 +1,8 @@
 /*
- * Runs RealNameAuthActivity from its own intent through three cases: submitting a name, number and
- * two picked ID photos; a front photo taken with the camera; and a 401 on the first load. The
- * screen loads getUserAuth first, and the tests wait for it to render before typing. Each photo
+ * Runs RealNameAuthActivity from its own intent through four cases: submitting a name, number and
+ * two picked ID photos; a front photo taken with the camera; a submission tried before the back
+ * photo is picked; and a 401 on the first load. The screen loads getUserAuth first, and the tests
+ * wait for it to render before typing, both inside openAndType(). Each photo
  * upload counts as finished when its progress bar is GONE. The submission goes to addUserAuth as
  * query parameters, which the tests read back with query().
  */
@@ -35,16 +36,30 @@
      */
     private val none = """{"authStatus":-1,"idcard":"","idcardBack":"","idcardFront":"","remark":"","trueName":"","userId":"1"}"""
 
-    @Test
-    fun submitRealNameWithBothIdPhotos() {
+    /** Opens the screen on [none], registers the reply to a later submission and types the name and number. */
+    private fun openAndType(): RealNameAuthActivity {
         StandIn.ok("mall/user/getUserAuth", none)
-        StandIn.ok("mall/user/addUserAuth", none.replace("-1", "0"))
         val screen = Robolectric.buildActivity(RealNameAuthActivity::class.java).setup().get()
         // The photo slot's drawable stops being a ColorDrawable once the loaded record has been
         // applied, and typing before that could be overwritten.
         StandIn.waitFor("the earlier verification shown") { screen.binding.img01.drawable !is ColorDrawable }
+        StandIn.ok("mall/user/addUserAuth", none.replace("-1", "0"))
         screen.binding.edRealName.setText("张三")
         screen.binding.etRealNum.setText("350100199001011234")
+        return screen
+    }
+
+    /** The addUserAuth query string, not a JSON body, carries the typed fields and both uploaded photos. */
+    private fun assertSubmitted(front: String, back: String) {
+        assertEquals("张三", query("mall/user/addUserAuth", "trueName"))
+        assertEquals("350100199001011234", query("mall/user/addUserAuth", "idcard"))
+        assertTrue(Certification.isUpload(query("mall/user/addUserAuth", "idcardFront")!!, front))
+        assertTrue(Certification.isUpload(query("mall/user/addUserAuth", "idcardBack")!!, back))
+    }
+
+    @Test
+    fun submitRealNameWithBothIdPhotos() {
+        val screen = openAndType()
         Certification.pickPhoto(screen, screen.binding.cl03, "front.jpg")
         // progressBar1 belongs to the front side and progressBar2 to the back. GONE means that
         // side's upload has ended.
@@ -56,22 +71,12 @@
         Certification.sees("认证信息已提交")
         // After "认证信息已提交" the submit view is disabled, which blocks a second submission.
         assertFalse(screen.binding.tvToSubmit.isEnabled)
-        // The fields are read from the addUserAuth query string, not from a JSON body.
-        assertEquals("张三", query("mall/user/addUserAuth", "trueName"))
-        assertTrue(Certification.isUpload(query("mall/user/addUserAuth", "idcardFront")!!, "front.jpg"))
-        assertTrue(Certification.isUpload(query("mall/user/addUserAuth", "idcardBack")!!, "back.jpg"))
+        assertSubmitted("front.jpg", "back.jpg")
     }
 
     @Test
     fun anIdPhotoFromTheCamera() {
-        StandIn.ok("mall/user/getUserAuth", none)
-        val screen = Robolectric.buildActivity(RealNameAuthActivity::class.java).setup().get()
-        StandIn.waitFor("the earlier verification shown") { screen.binding.img01.drawable !is ColorDrawable }
-        // The addUserAuth reply is registered only after the screen has loaded, since only the
-        // submission needs it.
-        StandIn.ok("mall/user/addUserAuth", none.replace("-1", "0"))
-        screen.binding.edRealName.setText("张三")
-        screen.binding.etRealNum.setText("350100199001011234")
+        val screen = openAndType()
         Certification.takePhoto(screen, screen.binding.cl03)
         // Right after the camera shot the front slot cl03 is INVISIBLE while the upload runs.
         assertEquals(View.INVISIBLE, screen.binding.cl03.visibility)
@@ -80,7 +85,22 @@
         // submitting is refused ("uploading") until the photo is in OSS
         until("the uploaded front side") { tap(screen.binding.tvToSubmit); StandIn.sent("mall/user/addUserAuth").isNotEmpty() }
         // The camera names its own file, so only the ".jpg" ending of the front path is checked.
-        assertTrue(Certification.isUpload(query("mall/user/addUserAuth", "idcardFront")!!, ".jpg"))
+        assertSubmitted(".jpg", "back.jpg")
+    }
+
+    @Test
+    fun aMissingBackSideHoldsTheSubmissionBack() {
+        val screen = openAndType()
+        Certification.pickPhoto(screen, screen.binding.cl03, "front.jpg")
+        StandIn.waitFor("the front side") { screen.binding.progressBar1.visibility == View.GONE }
+        tap(screen.binding.tvToSubmit)
+        // Nothing goes out with one side only, and the submit view stays usable for the next try.
+        assertFalse(StandIn.sent("mall/user/addUserAuth").isNotEmpty())
+        assertTrue(screen.binding.tvToSubmit.isEnabled)
+
+        Certification.pickPhoto(screen, screen.binding.cl04, "back.jpg")
+        until("the submission with both sides") { tap(screen.binding.tvToSubmit); StandIn.sent("mall/user/addUserAuth").isNotEmpty() }
+        assertSubmitted("front.jpg", "back.jpg")
     }
 
     @Test
